Filling an app info object from JSON resets every field whose key the JSON does not carry: texts become empty, the load and package types become 0, and installed becomes false. That suits a first fill, but a smaller, partial JSON applied to an object that already holds data wipes the file path, the installed flag and everything else it does not mention. Please offer a way to apply a partial JSON to an existing app info so that fields without a key keep what they have, while keys that are there are read as usual. The existing fill must keep its results.

The present fill assigns all nine fields without asking whether the JSON has anything to say about them. Each text field takes the result of the one-argument optString, which is an empty string for a key that is absent. The two type fields take the one-argument optInt, which gives 0, and installed takes optBoolean, which gives false. None of these lines looks at the value the object holds before the assignment.

For a fresh object that is reasonable, because the defaults are all there is. It turns into a loss once the object has a history. Say an ApkInfo holds the appName "Notes", version "2.1", loadType 3 and installed true, and someone applies an empty JSON object. After the present lines the name and version are both "", loadType is 0 and installed is false. The JSON says nothing about any of them, yet all of them are gone.

This matters most for fields such as filePath and installed, which probably describe the state of the app on the device and are probably not repeated in every piece of JSON. A caller who wants to refresh the version today has to save the other fields, run the fill and put them back. Even then the caller cannot tell an installed flag that arrives as false from one that does not arrive at all, since both end as false on the object.

That last point rules out the cheapest solution, which is to run the existing fill and restore every field that comes back empty, 0 or false. It would keep installed at true even when the JSON explicitly says false, and it would refuse to clear a text that the JSON sends as empty. The decision has to rest on whether the key is present, so it has to be made where the key is read.

I therefore keep one reading routine, readAppInfo, and give it a keepAbsent switch. The existing fillAppInfo calls it with false and a new public updateAppInfo calls it with true. A second full method would need its own copy of all nine keys and all six checks for the null text, and the two lists could drift apart whenever a field is added. A separately named public method also reads better at a call site than a bare true as a third argument.

The choice per field sits in three small helpers, readString, readInt and readBoolean. Each asks json.has(key) first. If the key is there, it calls the same one-argument opt method as now, and if not, it returns the value handed in as absent. That value is the current field when keepAbsent is on, and otherwise "", 0 or false, which are exactly what the opt methods return for a missing key. So fillAppInfo produces the same results as before.

I consider passing the current value as the second argument of optString, optInt and optBoolean instead, which needs no helpers. The trouble is that those methods also fall back when a value is present but cannot be converted. A JSON null under the loadType key would then keep the old 3, while a JSON null under a text key would still clear the text. With has, the rule is the same for every type: a key that is present is read as the plain fill reads it, and only an absent key keeps the field.

In concrete terms, the empty object applied through updateAppInfo leaves "Notes", "2.1", 3 and true in place. If instead the version key is present with a JSON null, optString gives the text "null", the comparison right below turns it into "", and that happens in both modes. A JSON null for loadType gives 0 in both modes, because optInt finds no number there.

Two edge cases come from leaving those comparisons where they are. A text field that is Java null before an update, and has no key in the JSON, stays null, because comparing with null is simply false. A text field that already holds the literal text "null" is blanked even when its key is absent. The plain fill never leaves that text behind, so this agrees with how the class treats it, but I state it in the comment on the new method so nobody is surprised.

The early return for a null JSON object moves along with the shared routine, so both public methods leave the object alone in that case. The keys passed to optString and its relatives are the same expressions in the same positions, only now handed to a helper, so the format being read does not change. Whoever refreshes existing objects still has to switch to updateAppInfo deliberately, and which callers should do so needs checking separately.

A test should pin down both modes side by side. It starts from a fully populated object and applies an empty JSON object, expecting defaults from fillAppInfo and no change from updateAppInfo. It then covers an installed key that is present and false on an object where installed is true, since that is the case a shortcut would get wrong. Finally it covers a JSON null for one text and one number, expecting "" and 0 either way, and a null JSON object that changes nothing.

@@ -21,36 +21,70 @@
     }
 
     public static void fillAppInfo(ApkInfo apkInfo, JSONObject json) {
+        readAppInfo(apkInfo, json, false);
+    }
+
+    /**
+     * Applies a partial json to an ApkInfo that already holds data. A field whose key is
+     * absent keeps its value, a key that is present is read as in fillAppInfo. A text field
+     * that holds the text "null" is blanked in either case.
+     */
+    public static void updateAppInfo(ApkInfo apkInfo, JSONObject json) {
+        readAppInfo(apkInfo, json, true);
+    }
+
+    private static void readAppInfo(ApkInfo apkInfo, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        apkInfo.appName = json.optString(StringKeys.decode(""));
+        apkInfo.appName = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.appName : "");
         if (JSONObject.NULL.toString().equals(apkInfo.appName)) {
             apkInfo.appName = "";
         }
-        apkInfo.downloadUrl = json.optString(StringKeys.decode(""));
+        apkInfo.downloadUrl = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.downloadUrl : "");
         if (JSONObject.NULL.toString().equals(apkInfo.downloadUrl)) {
             apkInfo.downloadUrl = "";
         }
-        apkInfo.filePath = json.optString(StringKeys.decode(""));
+        apkInfo.filePath = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.filePath : "");
         if (JSONObject.NULL.toString().equals(apkInfo.filePath)) {
             apkInfo.filePath = "";
         }
-        apkInfo.packageUrl = json.optString(StringKeys.decode(""));
+        apkInfo.packageUrl = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.packageUrl : "");
         if (JSONObject.NULL.toString().equals(apkInfo.packageUrl)) {
             apkInfo.packageUrl = "";
         }
-        apkInfo.version = json.optString(StringKeys.decode(""));
+        apkInfo.version = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.version : "");
         if (JSONObject.NULL.toString().equals(apkInfo.version)) {
             apkInfo.version = "";
         }
-        apkInfo.packageName = json.optString(StringKeys.decode(""));
+        apkInfo.packageName = readString(json, StringKeys.decode(""), keepAbsent ? apkInfo.packageName : "");
         if (JSONObject.NULL.toString().equals(apkInfo.packageName)) {
             apkInfo.packageName = "";
         }
-        apkInfo.loadType = json.optInt(StringKeys.decode(""));
-        apkInfo.packageType = json.optInt(StringKeys.decode(""));
-        apkInfo.installed = json.optBoolean(StringKeys.decode(""));
+        apkInfo.loadType = readInt(json, StringKeys.decode(""), keepAbsent ? apkInfo.loadType : 0);
+        apkInfo.packageType = readInt(json, StringKeys.decode(""), keepAbsent ? apkInfo.packageType : 0);
+        apkInfo.installed = readBoolean(json, StringKeys.decode(""), keepAbsent && apkInfo.installed);
+    }
+
+    private static String readString(JSONObject json, String key, String absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
+        return json.optString(key);
+    }
+
+    private static int readInt(JSONObject json, String key, int absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean absent) {
+        if (!json.has(key)) {
+            return absent;
+        }
+        return json.optBoolean(key);
     }
 
     public static JSONObject buildAppInfoJson(ApkInfo apkInfo, JSONObject json) {
